The same stored tag or account does not read back the same everywhere in MouseRealmDataService. An account with no colour comes back as -1 inside a bill template but as 0 from getAccount, findBill and findBillAndTransferByYear. The tag on a bill from loadAccountBillByYear arrives without its type, although findBill supplies it. Screens that compare or reuse these objects can therefore disagree about one record. Make these reads agree: a missing colour is 0 in templates too, and yearly account bills carry their tag's type. Everything else, including order and transfer entries, stays as it is.

The service spells out the conversion from a stored object to its VO again in each read. getAccount builds an AccountVO field by field, findBill builds a TagVO and an AccountVO inside its BillVO, findBillAndTransferByYear does so for bills and again for both sides of a transfer, and statisticBillByTime writes out the tag once more. Each copy is simple, but nothing ties them together, and two of them have already drifted.

The first drift is in findAllBillTemplate. There a null accountColor becomes -1, and the comment beside it says that the other account mappings in the class use 0. The second is in loadAccountBillByYear, where the TagVO for a bill is given an id, a name and an icon but no type. The type is then whatever default the VO has, even when the stored tag holds a real value.

Changing -1 to 0 and adding one argument would cure both symptoms. I don't want to stop there, because the cause is the repetition: the next field added to a tag or account would again have to be remembered in every copy. So I want one function that turns a RealmTag into a TagVO and one that turns a RealmAccount into an AccountVO, with these reads all going through them.

Both functions take a nullable argument. findBill and the yearly listing already reach through bill.tag?.id and item.account?.id, so a missing link gives empty strings and a colour of 0 rather than a failure. With a nullable parameter that behaviour moves over unchanged. getAccount has already checked for null before it maps, so it simply passes a value that is present.

Templates need more care. When a template has no tag or account at all, the present code falls back to TagVO() or AccountVO(), meaning the VO's own defaults. Those defaults are probably empty strings and 0, but I would have to check that, and there is no need to depend on it. I keep the let and the fallback, so only a link that exists goes through the shared mapping. A template with no account gives exactly what it gives today.

Take a template linked to an account named Cash whose accountColor is null. Under the present lines findAllBillTemplate returns that account with accountColor -1, while getAccount for the same id returns 0. With the shared mapping both return 0. If the stored colour is really -1, both still return -1, since only null is replaced. I pick 0 because the other mappings already use it; choosing -1 would alter several reads to suit one.

For the second case, take a 2023 bill of 12.5 whose tag is named Food with type expenditure. Today loadAccountBillByYear gives an entry with amount 12.5 and a tag that has the id, name and icon, but the type is never passed. Afterwards tag.type is expenditure, the same as findBill gives. The entry's own type field comes from the bill, not the tag, and is not affected.

Transfer entries in that yearly list are a different matter. They have no stored tag, so their TagVO is assembled from an empty id, Mouse.ACCOUNT_BILL_TYPE_TRANSFER and TagIconEnum.transfer.id. Sending them through the tag mapping would be wrong, because there is nothing to map. They stay hand-built, and I leave their tag type unset just as now rather than invent one. The direction still shows in the entry's type.

Those transfer entries are written twice, though, and the two blocks differ only in INCOME versus EXPENDITURE. One private function that takes the transfer and the type key covers both, and the call sites then show the direction plainly. A transfer with the same account on both sides is still picked up by each query and still appears twice, once per direction, as the method describes.

I treat the two entry shapes in findBillAndTransferByYear the same way. A bill fills accountOne and leaves accountTwo as an empty AccountVO; a transfer puts its turn-out side in accountOne and its turn-in side in accountTwo, and its type is the transfer key. Those rules are easier to read as two small functions than buried inside two long loops, and the comments that explain them move along with them.

Order must not move. Bills are appended first, in descending recordDate, followed by transfers in descending transferDate. I append the converted objects to the same list with mapTo, which keeps each query's iteration order, and I run the queries in the same sequence. The queries themselves stay put, so what is loaded and when it runs do not change either: findBill still does its lookup inside defer.

I considered extending the VO classes with conversion functions, since they already offer copyToRealm for the opposite direction. That would spread the change over more files and expose it more widely than this service needs. Private functions sit well beside the private query builders the class already has. I also leave totalNumber out of the shared mappings. They say nothing about bill counts, and passing a made-up zero would assert a value that nobody has counted.

Callers use the same signatures and result types, so nothing at a call site has to change. The two visible differences are the 0 in place of -1 in templates and the filled tag type in yearly account bills. If a template screen treats -1 as a marker for no colour, it would notice; that is worth checking before release. New accounts probably always carry a colour, because the VO field is not nullable, so the null case most likely concerns incomplete rows only.

A test should store an account with a null colour directly in Realm, link a template to it, and expect 0 from both findAllBillTemplate and getAccount. Another should create a bill with a typed tag and compare the tag from loadAccountBillByYear with the one from findBill. I would also pin a transfer's two sides in findBillAndTransferByYear, because swapping accountOne and accountTwo is the easiest mistake to make here, and check that the sender sees expenditure and the receiver income.

@@ -5,7 +5,9 @@
  * receiver lambda. The krealmextensions calls (save, query, queryFirst, delete, createOrUpdate)
  * are made directly on a throwaway model instance. Results go back wrapped in an RxJava
  * Observable. Some methods wrap their work in Observable.defer and emit failures as errors; the
- * others work at call time and report failure as false or a default VO.
+ * others work at call time and report failure as false or a default VO. Reads that carry no bill
+ * count turn stored tags and accounts into VOs through toTagVO and toAccountVO, so a null field
+ * gets the same replacement in each of them.
  */
 package net.talnodor.accounting.realm
 
@@ -54,6 +56,30 @@
 class MouseRealmDataService {
 
     /**
+     * A missing tag and every null field become empty strings. totalNumber is not set here, so a
+     * listing that carries a bill count fills the VO itself.
+     */
+    private fun toTagVO(tag: RealmTag?): TagVO =
+            TagVO(
+                    id = tag?.id ?: "",
+                    name = tag?.name ?: "",
+                    icon = tag?.icon ?: "",
+                    type = tag?.type ?: ""
+            )
+
+    /**
+     * A missing account and every null field become empty strings, and a null accountColor becomes
+     * 0. totalNumber is not set here either.
+     */
+    private fun toAccountVO(account: RealmAccount?): AccountVO =
+            AccountVO(
+                    id = account?.id ?: "",
+                    accountName = account?.accountName ?: "",
+                    accountType = account?.accountType ?: "",
+                    accountColor = account?.accountColor ?: 0
+            )
+
+    /**
      * Runs when called, not when subscribed, because Observable.just only wraps a value that has
      * already been computed.
      */
@@ -273,13 +299,7 @@
     fun getAccount(id: String): Observable<AccountVO> {
         val account = RealmAccount().queryFirst(getAccountQuery(id))
         return if (account != null) {
-            Observable.just(
-                    AccountVO(
-                            id = account.id ?: "",
-                            accountName = account.accountName ?: "",
-                            accountType = account.accountType ?: "",
-                            accountColor = account.accountColor ?: 0)
-            )
+            Observable.just(toAccountVO(account))
         } else {
             // An unknown id yields a default AccountVO, not an error, so callers must tell "not
             // found" apart by its fields.
@@ -444,16 +464,10 @@
         val result = RealmBillTemplate().querySorted("createTime", Sort.DESCENDING)
         if (result.isNotEmpty()) {
             result.map { item ->
-                val tag = item.tag?.let {
-                    TagVO(id = it.id ?: "", name = it.name ?: "", icon = it.icon ?: "", type = it.type ?: "")
-                } ?: TagVO()
-
-                val account = item.account?.let {
-                    // A missing colour becomes -1 here, while the other account mappings in this
-                    // class use 0.
-                    AccountVO(id = it.id ?: "", accountName = it.accountName ?: "", accountType = it.accountType
-                            ?: "", accountColor = it.accountColor ?: -1)
-                } ?: AccountVO()
+                // Only a link that exists goes through the shared mapping. A template without a
+                // tag or account gets the VO's own defaults.
+                val tag = item.tag?.let { toTagVO(it) } ?: TagVO()
+                val account = item.account?.let { toAccountVO(it) } ?: AccountVO()
 
                 val required = BillTemplateVO(id = item.id ?: "", name = item.name ?: "", tag = tag, account = account,
                         type = item.type ?: "", amount = item.amount ?: 0.0, createTime = item.createTime
@@ -588,18 +602,8 @@
         if (bill != null) {
             Observable.just(BillVO(
                     id = bill.id ?: "",
-                    tag = TagVO(
-                            id = bill.tag?.id ?: "",
-                            name = bill.tag?.name ?: "",
-                            icon = bill.tag?.icon ?: "",
-                            type = bill.tag?.type ?: ""
-                    ),
-                    account = AccountVO(
-                            id = bill.account?.id ?: "",
-                            accountName = bill.account?.accountName ?: "",
-                            accountType = bill.account?.accountType ?: "",
-                            accountColor = bill.account?.accountColor ?: 0
-                    ),
+                    tag = toTagVO(bill.tag),
+                    account = toAccountVO(bill.account),
                     amount = bill.amount ?: 0.0,
                     type = bill.type ?: "",
                     recordDate = bill.recordDate ?: "",
@@ -628,60 +632,50 @@
             }
 
     /**
+     * A plain bill has one account, so accountTwo is left as an empty AccountVO.
+     */
+    private fun billToBodyVO(bill: RealmBill): BillAndTransferBodyVO =
+            BillAndTransferBodyVO(
+                    id = bill.id ?: "",
+                    tag = toTagVO(bill.tag),
+                    accountOne = toAccountVO(bill.account),
+                    accountTwo = AccountVO(),
+                    amount = bill.amount ?: 0.0,
+                    type = bill.type ?: "",
+                    recordDate = bill.recordDate ?: "",
+                    remark = bill.remarks ?: "",
+                    createTime = bill.createTime ?: ""
+            )
+
+    /**
+     * A transfer fills accountOne with its turn-out side and accountTwo with its turn-in side. Its
+     * type is forced to the transfer key, since no tag is stored.
+     */
+    private fun transferToBodyVO(transfer: RealmTransferBill): BillAndTransferBodyVO =
+            BillAndTransferBodyVO(
+                    id = transfer.id ?: "",
+                    tag = TagVO(),
+                    accountOne = toAccountVO(transfer.turnOutAccount),
+                    accountTwo = toAccountVO(transfer.turnInAccount),
+                    amount = transfer.amount ?: 0.0,
+                    type = BillTypeEnum.TRANSFER.key,
+                    recordDate = transfer.transferDate ?: "",
+                    remark = transfer.remarks ?: "",
+                    createTime = transfer.createTime ?: ""
+            )
+
+    /**
      * Adds all matching bills first and then all matching transfers. Each group is sorted by its
      * own date string in descending order, and the two groups are not merged. A transfer newer
      * than every bill still comes after the bills.
      */
     fun findBillAndTransferByYear(startTime: Date, endTime: Date): Observable<MutableList<BillAndTransferBodyVO>> {
         val list = mutableListOf<BillAndTransferBodyVO>()
-        // A plain bill has one account, so accountTwo is left as an empty AccountVO.
-        RealmBill().querySorted("recordDate", Sort.DESCENDING, findBillAndTransferByYearBillQuery(startTime, endTime)).map { item ->
-            list.add(BillAndTransferBodyVO(
-                    id = item.id ?: "",
-                    tag = TagVO(
-                            id = item.tag?.id ?: "",
-                            name = item.tag?.name ?: "",
-                            icon = item.tag?.icon ?: "",
-                            type = item.tag?.type ?: ""
-                    ),
-                    accountOne = AccountVO(
-                            id = item.account?.id ?: "",
-                            accountName = item.account?.accountName ?: "",
-                            accountType = item.account?.accountType ?: "",
-                            accountColor = item.account?.accountColor ?: 0
-                    ),
-                    accountTwo = AccountVO(),
-                    amount = item.amount ?: 0.0,
-                    type = item.type ?: "",
-                    recordDate = item.recordDate ?: "",
-                    remark = item.remarks ?: "",
-                    createTime = item.createTime ?: ""))
-        }
-
-        // A transfer fills accountOne with its turn-out side and accountTwo with its turn-in
-        // side. Its type is forced to the transfer key, since no tag is stored.
-        RealmTransferBill().querySorted("transferDate", Sort.DESCENDING, findBillAndTransferByYearTransferQuery(startTime, endTime)).map { item ->
-            list.add(BillAndTransferBodyVO(
-                    id = item.id ?: "",
-                    tag = TagVO(),
-                    accountOne = AccountVO(
-                            id = item.turnOutAccount?.id ?: "",
-                            accountName = item.turnOutAccount?.accountName ?: "",
-                            accountType = item.turnOutAccount?.accountType ?: "",
-                            accountColor = item.turnOutAccount?.accountColor ?: 0
-                    ),
-                    accountTwo = AccountVO(
-                            id = item.turnInAccount?.id ?: "",
-                            accountName = item.turnInAccount?.accountName ?: "",
-                            accountType = item.turnInAccount?.accountType ?: "",
-                            accountColor = item.turnInAccount?.accountColor ?: 0
-                    ),
-                    amount = item.amount ?: 0.0,
-                    type = BillTypeEnum.TRANSFER.key,
-                    recordDate = item.transferDate ?: "",
-                    remark = item.remarks ?: "",
-                    createTime = item.createTime ?: ""))
-        }
+        RealmBill().querySorted("recordDate", Sort.DESCENDING, findBillAndTransferByYearBillQuery(startTime, endTime))
+                .mapTo(list) { billToBodyVO(it) }
+
+        RealmTransferBill().querySorted("transferDate", Sort.DESCENDING, findBillAndTransferByYearTransferQuery(startTime, endTime))
+                .mapTo(list) { transferToBodyVO(it) }
 
         // The list is built at call time. The Observable only replays it.
         return Observable.just(list)
@@ -782,6 +776,33 @@
             LoadAccountBillByYearTurnOutFilter(accountId, year)
 
     /**
+     * The entry keeps the bill's own type, and its tag carries every stored field, type included.
+     */
+    private fun billToAccountBodyVO(bill: RealmBill): AccountBillBodyVO =
+            AccountBillBodyVO(
+                    id = bill.id ?: "",
+                    amount = bill.amount ?: 0.0,
+                    type = bill.type ?: "",
+                    tag = toTagVO(bill.tag),
+                    date = bill.recordDate ?: ""
+            )
+
+    /**
+     * type is the income or expenditure key, chosen by the caller from the direction of the
+     * transfer. The tag id is empty, and the name and icon come from
+     * Mouse.ACCOUNT_BILL_TYPE_TRANSFER and TagIconEnum.transfer, since a transfer stores no tag.
+     */
+    private fun transferToAccountBodyVO(transfer: RealmTransferBill, type: String): AccountBillBodyVO =
+            AccountBillBodyVO(
+                    id = transfer.id ?: "",
+                    amount = transfer.amount ?: 0.0,
+                    type = type,
+                    tag = TagVO(id = "", name = Mouse.ACCOUNT_BILL_TYPE_TRANSFER,
+                            icon = TagIconEnum.transfer.id),
+                    date = transfer.transferDate ?: ""
+            )
+
+    /**
      * Transfers in are listed as income and transfers out as expenditure, both under the transfer
      * tag name and icon. date carries the record or transfer date. A transfer with this account on
      * both sides appears twice. Nothing is sorted.
@@ -791,42 +812,13 @@
         // fixed type chosen by the direction of the transfer.
         val list = mutableListOf<AccountBillBodyVO>()
         RealmBill().query(loadAccountBillByYearBillQuery(accountId, year))
-                .map { item ->
-                    list.add(AccountBillBodyVO(
-                            id = item.id ?: "",
-                            amount = item.amount ?: 0.0,
-                            type = item.type ?: "",
-                            tag = TagVO(id = item.tag?.id ?: "", name = item.tag?.name ?: "",
-                                    icon = item.tag?.icon ?: ""),
-                            date = item.recordDate ?: ""
-                    ))
-                }
-
-        // The tag id is empty, and the name and icon come from Mouse.ACCOUNT_BILL_TYPE_TRANSFER
-        // and TagIconEnum.transfer, since a transfer stores no tag.
+                .mapTo(list) { billToAccountBodyVO(it) }
+
         RealmTransferBill().query(loadAccountBillByYearTurnInQuery(accountId, year))
-                .map { item ->
-                    list.add(AccountBillBodyVO(
-                            id = item.id ?: "",
-                            amount = item.amount ?: 0.0,
-                            type = BillTypeEnum.INCOME.key,
-                            tag = TagVO(id = "", name = Mouse.ACCOUNT_BILL_TYPE_TRANSFER,
-                                    icon = TagIconEnum.transfer.id),
-                            date = item.transferDate ?: ""
-                    ))
-                }
+                .mapTo(list) { transferToAccountBodyVO(it, BillTypeEnum.INCOME.key) }
 
         RealmTransferBill().query(loadAccountBillByYearTurnOutQuery(accountId, year))
-                .map { item ->
-                    list.add(AccountBillBodyVO(
-                            id = item.id ?: "",
-                            amount = item.amount ?: 0.0,
-                            type = BillTypeEnum.EXPENDITURE.key,
-                            tag = TagVO(id = "", name = Mouse.ACCOUNT_BILL_TYPE_TRANSFER,
-                                    icon = TagIconEnum.transfer.id),
-                            date = item.transferDate ?: ""
-                    ))
-                }
+                .mapTo(list) { transferToAccountBodyVO(it, BillTypeEnum.EXPENDITURE.key) }
         return Observable.just(list)
     }
 
@@ -887,12 +879,7 @@
             val icon = RealmTagIcon().queryFirst(statisticBillByTimeIconQuery(tag))
 
             list.add(TagStatisticVO(
-                    tag = TagVO(
-                            id = tag?.id ?: "",
-                            name = tag?.name ?: "",
-                            icon = tag?.icon ?: "",
-                            type = tag?.type ?: ""
-                    ),
+                    tag = toTagVO(tag),
                     color = TagIconColorVO(id = icon?.id ?: "",
                             color = icon?.color ?: ""),
                     totalMoney = total)
